On Digi boards, if BtMon cannot be built at startup because of an I/O error, Bluetooth stays unavailable until the whole process restarts, even if the cause clears seconds later. Bluetooth setup should recover on its own once BtMon can be built.

createBluezManager makes its only attempt at `new BtMon(server)` before it schedules the creator task. If the constructor throws an IOException, the failure is logged, `btmon` stays null, and the task is scheduled anyway. Each run then finds `btmon` null, logs "BtMon is null" and returns. The schedule looks like a retry, but nothing in it tries the step that failed, so no later run can get any further. The server creates a fresh factory and calls createBluezManager on it directly, so I don't expect a second call on the same instance to rescue it either.

The task already repeats every 30 seconds, so the natural place to retry is the start of each run. I want the build-and-start logic in one private method that does nothing when `btmon` is already set, called both from createBluezManager and from the run. Looping inside createBluezManager would hold up its caller, and moving the first attempt entirely into the task would delay a healthy start by 5 seconds. The immediate attempt therefore stays where it is.

Suppose the constructor fails at startup and would succeed from then on. Today the run at 5 seconds logs "BtMon is null", and so does every run after it. With the retry, the run at 5 seconds builds and starts BtMon, passes the null check and carries on with the Bluetooth setup. If the constructor succeeds at once, the extra call in the run finds a non-null `btmon` and does nothing, so it is never started twice.

The null check has to stay, because a retry can fail too. In that case each run logs the I/O failure with its exception as well as the existing message, which is noisier but says why Bluetooth is missing. The comment on createBluezManager should say that runs attempt the build again. A test should make the first construction fail and the second succeed, then check that BtMon is started exactly once; that probably needs some way to substitute the constructor.

@@ -30,7 +30,8 @@
     private final Runnable BLUEZ_MANAGER_CREATOR = new Runnable() {
         @Override
         public void run() {
-            //todo: plz stop NPE :)
+            // A BtMon that could not be built earlier gets another try on every run.
+            startBtMon(server);
             if(btmon == null) {
                 LOG.severe("BtMon is null");
                 return;
@@ -82,8 +83,8 @@
     private BtMon btmon;
 
     /**
-     * Boards other than DigiBoard return before anything is created. BtMon is built only once; if
-     * construction throws, it stays null and every scheduled run logs and retries. Each call
+     * Boards other than DigiBoard return before anything is created. If BtMon cannot be built
+     * here, it stays null and every scheduled run tries to build it again. Each call
      * schedules a new task and overwrites the stored future.
      */
     public void createBluezManager(ChargePointServer server, ChargepointServerService service) {
@@ -92,6 +93,19 @@
             return;
         }
 
+        startBtMon(server);
+
+        this.server = server;
+        this.service = service;
+
+        bluezManagerCreatorSchedule = server.scheduleWithFixedDelay(BLUEZ_MANAGER_CREATOR, 5, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds and starts the BtMon unless that has already happened. If construction throws, the
+     * failure is logged and btmon stays null, so a later call can try again.
+     */
+    private void startBtMon(ChargePointServer server) {
         if(btmon == null) {
             try {
                 btmon = new BtMon(server);
@@ -102,11 +116,6 @@
                 btmon.start(server);
             }
         }
-
-        this.server = server;
-        this.service = service;
-
-        bluezManagerCreatorSchedule = server.scheduleWithFixedDelay(BLUEZ_MANAGER_CREATOR, 5, 30, TimeUnit.SECONDS);
     }
 
 }
